Menu entries appear strictly in the order they were added, so an entry that belongs at the bottom, such as a delete action, only ends up there if it happens to be added last. Any code that adds another entry later pushes it up. Callers need a way to mark an entry as belonging at the end of the menu, so that it shows after all ordinary entries regardless of when either was added. Several such entries should keep their own order among themselves. Menus that do not use this must look and behave exactly as they do now.

The group holds a single SnapshotList called items. addComposable$default appends a wrapped ContextMenuItemSlot to it, and Content walks it from index 0 upwards, invoking each slot. Position in the menu is therefore nothing more than the time of insertion. That is fine while one piece of code fills the whole menu, but it gives no way to say that an entry belongs at the bottom.

A concrete case shows it. Suppose delete is added first, then copy, then paste. The list holds delete, copy, paste, and the loop renders them in exactly that order. To get delete to the bottom today, the caller has to make sure its call comes after every other one, which is a coupling between pieces of code that otherwise have no reason to know about each other. With the new lines, delete goes in through addTrailingComposable, items holds copy and paste, trailingItems holds delete, and Content renders copy, paste, delete. Adding a fourth ordinary entry afterwards gives copy, paste, the new entry, delete.

I considered keeping one list and inserting ordinary entries ahead of the trailing ones. That needs a count of trailing entries kept in step with the list, and since items is a public field, anything that appends to it directly would land behind the trailing block and make the count misleading. Sorting at render time is no better: each element is a ComposableLambda around a slot, so there is nothing on it to sort by without another wrapper, and the sort would run on every pass. Two lists rendered one after the other express the rule directly, and insertion order within each list comes for free.

The second list has to be a SnapshotList as well, not a plain Java list. Content relies on the snapshot system to notice additions, and a trailing entry added after the menu is first shown should appear the same way an ordinary one does. Because Content asks both lists for their size whenever it executes its body, even when one of them is empty, the first trailing entry should be picked up too.

The size handling needs some care. The present loop reads the size once, so an item added while slots are running waits for the next pass. If I simply ran two loops, each reading its own size, a trailing entry added by an ordinary slot during the first loop would be rendered immediately by the second, while an ordinary entry added at the same moment would still wait. I do not want that difference, so both sizes are read before the first slot is invoked and handed to renderSlots as a parameter.

Building the entry is the same in both cases: a tracked ComposableLambda with the key -1789283891 around a ContextMenuItemSlot that receives the predicate, the group, the optional lambda and the action. I move that into a private newSlot so the two ways of adding cannot drift apart. addComposable$default keeps its name, its parameters and its treatment of mask bit 8. The new method needs no mask; a caller with no composable to supply passes null, which is the same value the mask branch produces.

For existing callers nothing changes. With no trailing entries the second call to renderSlots gets a size of 0 and invokes nothing, and the first goes over the same indices, with the same type, composer and changed & 14, as the loop does now. The scope block at the end already captures the whole group and not a particular list, so re-running Content covers both lists without any alteration there.

Two things are worth checking elsewhere. Code that reads items directly, for example to decide whether a menu is empty, will not count trailing entries, which is why trailingItems is public too. Also, adding an ordinary entry while the menu is open shifts the trailing ones along by one position, so any state a slot remembers by position probably shifts with it. Such a shift is inherent in the placement being asked for, and I see no reason to do more about it here.

A test should add a trailing entry before two ordinary ones and expect it last, then add two trailing entries and expect them in the order they were added. It should also confirm that a group with only ordinary entries renders them in insertion order, that a group with only trailing entries renders those, and that a trailing entry added from inside an ordinary slot does not appear until the next pass.

@@ -1,7 +1,8 @@
 /*
- * Keeps a snapshot-observed list of menu item slots and renders them in order with the given
- * colours. addComposable$default appends wrapped slots; Content walks the list inside a
- * replaceable group and registers itself to be re-run on recomposition.
+ * Keeps two snapshot-observed lists of menu item slots, ordinary and trailing, and renders them
+ * with the given colours. addComposable$default appends ordinary slots and addTrailingComposable
+ * appends slots that always come after them; Content walks both lists inside a replaceable group
+ * and registers itself to be re-run on recomposition.
  */
 package ui;
 
@@ -24,15 +25,28 @@
 public final class ComposableGroup {
     public final SnapshotList items = new SnapshotList();
 
+    // Slots rendered after everything in items, whenever they were added.
+    public final SnapshotList trailingItems = new SnapshotList();
+
     public static void addComposable$default(ComposableGroup members, Function2 predicate, ComposableLambda composableLambda, Action symbol, int i) {
         // Bit 8 of the mask marks the composable argument as omitted, so it becomes null.
         if ((i & 8) != 0) {
             composableLambda = null;
         }
 
-		// Each entry is a tracked ComposableLambda around a ContextMenuItemSlot holding the
-		// predicate, this group, the optional lambda and the action.
-		members.items.add(new ComposableLambda(new ContextMenuItemSlot(predicate, members, composableLambda, symbol), -1789283891, true));
+        members.items.add(newSlot(members, predicate, composableLambda, symbol));
+    }
+
+    // Adds an entry that stays below all ordinary ones. Trailing entries keep the order in which
+    // they were added; composableLambda may be null.
+    public final void addTrailingComposable(Function2 predicate, ComposableLambda composableLambda, Action symbol) {
+        this.trailingItems.add(newSlot(this, predicate, composableLambda, symbol));
+    }
+
+    // Each entry is a tracked ComposableLambda around a ContextMenuItemSlot holding the
+    // predicate, the group, the optional lambda and the action.
+    private static ComposableLambda newSlot(ComposableGroup members, Function2 predicate, ComposableLambda composableLambda, Action symbol) {
+        return new ComposableLambda(new ContextMenuItemSlot(predicate, members, composableLambda, symbol), -1789283891, true);
     }
 
     public final void Content(ContextMenuColors type, Composer $composer, int $force) {
@@ -49,15 +63,13 @@
         if ($composer2.shouldExecute(changed & 1, (changed & 19) != 18)) {
             int i = ComposeConstants.DEFAULT_KEY;
 
-            SnapshotList snapshotList = this.items;
+            // Both sizes are read before any slot runs, so items added to either list while
+            // rendering are not rendered until the next pass.
+            int size = this.items.size();
+            int trailingSize = this.trailingItems.size();
 
-            // Size is read once, so items added during this loop are not rendered until the next
-            // pass.
-            int size = snapshotList.size();
-
-            for (int i2 = 0; i2 < size; i2++) {
-                ((ContentSlot)snapshotList.get(i2)).invoke(type, $composer2, changed & 14);
-            }
+            renderSlots(this.items, size, type, $composer2, changed & 14);
+            renderSlots(this.trailingItems, trailingSize, type, $composer2, changed & 14);
 
         } else {
             $composer2.skipToGroupEnd();
@@ -71,4 +83,11 @@
             scopeUpdateScope.block = new ComposeLambda2($force, 4, this, type);
         }
     }
+
+    // Invokes the first size slots of the list in order.
+    private static void renderSlots(SnapshotList slots, int size, ContextMenuColors type, ComposerImpl $composer, int $changed) {
+        for (int i = 0; i < size; i++) {
+            ((ContentSlot)slots.get(i)).invoke(type, $composer, $changed);
+        }
+    }
 }
